The player helper tests check too little of the copy and density helpers. The copy case only counts bytes, so a copy that wrote the right number of wrong or reordered bytes would pass. Copying an entire remainder exactly is never checked. Whole-stream copying is only exercised by a tiny error body. The density case covers a single density and never confirms that the default font scale keeps sp and dp equal. The tests should pin down byte-exact copies, exact-remainder copies, empty and large stream copies, and a second density.

The copy case fills 10000 bytes with `(byte) i` and copies 9000 of them through `IoUtils.copyBytes(in::read, out::write, 9000)`. It then checks only `out.size()`. An implementation that wrote 9000 zeros, wrote the same buffer chunk twice, or skipped ahead in the source would still produce a 9000-byte output and pass. The only other check is that asking for 2000 when 1000 remain throws. The contents are never compared, so the test says nothing about order or fidelity. For a helper that moves media bytes, a silent reorder is exactly the failure that matters.

Here is a concrete example with the current pattern. Byte 255 is -1 and byte 256 wraps back to 0. Suppose a copy loop reuses a stale buffer after a partial read and repeats bytes 0..255 at offset 300. The output is still 9000 bytes long, and the present assertion accepts it. If I compare the output against `Arrays.copyOfRange(data, 0, 9000)` with `assertArrayEquals`, the mismatch shows up at index 300 or wherever the corruption starts. So the first sharpening is a content check right after the size check. The size check and the short-read check both stay exactly as they are.

A second gap sits at the boundary. The test proves that asking for more than remains throws, but never that asking for exactly what remains succeeds. An off-by-one in the loop's end condition would make an exact-remainder copy fail, and nothing here would notice. I want a separate case that copies 9000 and then exactly 1000 from the same stream. The concatenated output should equal all 10000 source bytes, `in.available()` should be 0 afterwards, and one further byte should throw `IOException`. I keep this in its own test rather than appending it to the existing one. After the 2000-byte request fails, the state of the stream is not defined by anything I can rely on: some bytes may have been consumed, some written. Building assertions on top of that would be guessing.

`IoUtils.copyStream` is only exercised inside the key-server case, where it carries a short JSON error body. That body is far smaller than any sensible internal buffer, so a bug at a buffer boundary or in end-of-stream handling on a full final buffer would never appear. I add a dedicated case that copies an empty stream, expecting an empty output, and a 100003-byte stream, expecting an identical array. The odd length makes it unlikely to be a whole multiple of whatever buffer size the helper uses, so the last read is partial. For the large array I fill byte i with `(byte) (i * 31)` instead of `(byte) i`, so that the value of each byte is no longer its own index. With plain `(byte) i`, data[0] and data[256] are both 0, and a block-shifted copy could pass by coincidence. With a step of 31, data[256] is `(byte) 7936`, which is 0, but data[257] is `(byte) 7967`, which is 31, while data[1] is also 31. Hmm, a step of 31 still repeats every 256 bytes, since the sequence is periodic mod 256. Still, it is not the identity pattern, so a copy that substitutes index for value is caught. Offset shifts that are not multiples of 256 are caught by both patterns. I accept this limit; the content check is what adds real strength, and the pattern choice is secondary.

Two cases now need filled arrays, so I introduce a small private `pattern(length, step)` helper. The existing copy case then calls `pattern(10000, 1)`, which produces exactly the same bytes as its current loop: index i holds `(byte) (i * 1)`. Nothing about that case's data changes. The existing comment about 9000 of the 10000 bytes leaving 1000 in the stream stays true.

On the density side, the current test runs under `xhdpi` and checks density 2 and a `ProportionalFontScaler` at the default scale. At scale 1.5 it checks that 40 sp lands below 60 dp and that 4 sp maps to 6 dp. It never checks that the non-linear converter still grows, or that it keeps larger text larger. A converter that flattened everything above some size to one value would satisfy "40 sp is under 60 dp". So I add two assertions. First, `convertSpToDp(20f) < convertSpToDp(40f)`. Second, `convertSpToDp(40f) > 40f`: a font scale above 1 may grow large text less than linearly, but it should still grow it. These stay within what the test's own comment promises, which is sub-linear growth and not shrinkage.

The density check covers only one bucket, so a helper that hard-coded 2 or read the wrong field could still pass. I add an `hdpi` case, where Robolectric reports density 1.5. It asserts density 1.5 and font scale 1, and that the converter is the proportional one. It also asserts that 4 sp and 40 sp map to 4 dp and 40 dp. At scale 1 a proportional converter must be the identity. That pins down that the proportional path multiplies by the font scale and not by the density, a mix-up that xhdpi alone would not expose, since its numbers are distinct anyway but never checked at scale 1.

The 1e-4 tolerance matches the one the existing small-size check already uses, so the float comparisons follow the file's own convention. The density and font-scale equalities keep the exact zero tolerance used for density 2, because those values come straight from the configuration.

I considered testing `copyBytes` with a reader that returns small chunks, to force partial reads. But the functional shape that `in::read` binds to is not something I want to guess at from a method reference. A lambda with the wrong arity would not compile, so I leave chunked reads to `copyStream`'s odd-length case. I also considered asserting what a zero-count `copyBytes` does. Whether zero is a no-op or a rejected argument is a design choice this file does not reveal, so I leave it unpinned rather than freezing a guess into a test.

The light-bar case and the key-server case stay untouched. The light-bar case already sets both flags before the call, so clearing is genuinely proven. The key-server case is out of scope for this work.

The new imports are `assertArrayEquals` from JUnit's `Assert`, which the file already uses statically, and `java.util.Arrays` for `copyOfRange`. Both come from libraries already in play. The header comment changes too. It currently says `DisplayUtils` reports density and font scale and that `copyBytes` copies an exact count or throws. It should also mention the second density, in-order byte-exact copies, exact-remainder copies and whole-stream copying, so that it describes what the file checks.

What the tests will pin down: a 9000-byte copy equals the first 9000 source bytes, and 9000 plus 1000 reproduce all 10000 bytes with nothing left. Copying one more byte then fails. An empty stream copies to nothing, and 100003 bytes copy unchanged. The non-linear converter at 1.5 is increasing and enlarging at 40 sp. At hdpi with the default scale, density is 1.5 and sp equals dp.

@@ -2,11 +2,14 @@
  * Checks four player helpers on their own. A local HTTP server answers a key request with 403 and
  * a JSON error body, and LicenseCrypto.parseLicenseResponse must reject that body, and a 4097-byte
  * buffer, with IOException. WindowAppearance must clear the light bar flags for the app theme.
- * DisplayUtils must report density and font scale with a matching sp-to-dp converter, and
- * IoUtils.copyBytes must copy an exact count or throw.
+ * DisplayUtils must report density and font scale with a matching sp-to-dp converter at more than
+ * one density. IoUtils.copyBytes must copy an exact count, byte for byte and in order, or throw,
+ * including a count that takes exactly what remains, and IoUtils.copyStream must carry an empty or
+ * a large stream across unchanged.
  */
 package app.player2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -102,18 +106,69 @@
         assertEquals(1.5f, scaled.fontScale, 0f);
         assertTrue(scaled.converter.convertSpToDp(40f) < 40f * 1.5f);
         assertEquals(6f, scaled.converter.convertSpToDp(4f), 1e-4f);
+        // Growing less than linearly must still grow: larger text stays larger, and 40 sp at
+        // scale 1.5 ends above 40 dp.
+        assertTrue(scaled.converter.convertSpToDp(20f) < scaled.converter.convertSpToDp(40f));
+        assertTrue(scaled.converter.convertSpToDp(40f) > 40f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theDefaultFontScaleLeavesSpAndDpEqualAtAnotherDensity() {
+        // hdpi gives density 1.5. At font scale 1 the proportional converter must be the
+        // identity, whatever the density.
+        ScaledDensity plain = DisplayUtils.buildDensityConfig(RuntimeEnvironment.getApplication());
+        assertEquals(1.5f, plain.density, 0f);
+        assertEquals(1f, plain.fontScale, 0f);
+        assertTrue(plain.converter instanceof ProportionalFontScaler);
+        assertEquals(4f, plain.converter.convertSpToDp(4f), 1e-4f);
+        assertEquals(40f, plain.converter.convertSpToDp(40f), 1e-4f);
     }
 
     @Test
     public void copiesTakeExactlyTheCountAskedAndFailOnAShortRead() throws IOException {
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(10000, 1);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 9000 of the 10000 bytes copy exactly, leaving 1000 in the stream, so asking for 2000
         // next runs short and throws.
         IoUtils.copyBytes(in::read, out::write, 9000);
         assertEquals(9000, out.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 9000), out.toByteArray());
         assertThrows(IOException.class, () -> IoUtils.copyBytes(in::read, out::write, 2000));
     }
+
+    @Test
+    public void aCopyOfExactlyTheRemainderSucceedsAndKeepsEveryByteInOrder() throws IOException {
+        byte[] data = pattern(10000, 1);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 9000 and then exactly the 1000 left rebuild the whole source, and the stream is then
+        // empty, so even one more byte runs short.
+        IoUtils.copyBytes(in::read, out::write, 9000);
+        IoUtils.copyBytes(in::read, out::write, 1000);
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(0, in.available());
+        assertThrows(IOException.class, () -> IoUtils.copyBytes(in::read, out::write, 1));
+    }
+
+    @Test
+    public void aWholeStreamCopiesUnchangedWhetherEmptyOrLarge() throws IOException {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        // An odd length leaves a partial last read, and a step other than 1 keeps the value of
+        // each byte apart from its index.
+        byte[] data = pattern(100003, 31);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    /** Bytes whose value at index i is the low byte of i times the step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * step);
+        return data;
+    }
 }
